Entering quantities in the shop calculator list is slow on a phone. The quantity fields give the soft keyboard no action of their own, so its action key is left to the platform's default focus search. In a scrolling list that search cannot reach a row that is not laid out yet, and the last row gives no clear "finished" step. Pressing "next" should move straight into the following row's quantity field, scrolling it into view if needed. The last row should offer "done", which closes the keyboard. Without this, long material lists mean tapping and scrolling row by row.

Today every bind sets the row's label and hint when its JSON parses, and restores the quantity from numberlist. It swaps the TextWatcher kept in the tag, then installs a focus listener that shows or hides the cursor and rounds the entry through DoubleUtil.keepDecimal when focus leaves. Nothing sets an IME action on edi_calcular_num or listens for one. What the keyboard's action key shows and does is left entirely to the platform.

That default is the weak spot. The platform probably looks for the next focusable view among the views that exist right now. In a RecyclerView, rows below the visible area have no view yet, so "next" on the last visible row either does nothing or lands somewhere unexpected. The last row of the list also has nothing telling the keyboard it is the end. For a form whose whole job is typing one number per row, this is the gap a user hits first.

I want every row except the last to offer IME_ACTION_NEXT and the last row to offer IME_ACTION_DONE. The choice comes from comparing position with items.size() - 1. Pressing next moves focus into the next row's edi_calcular_num. Pressing done hides the soft keyboard. Because holders are marked non-recyclable and updataList calls notifyDataSetChanged, every row is rebound when the list changes. A row that stops being the last therefore gets NEXT again on its next bind.

To find the next row the adapter needs the RecyclerView it serves. The clean way is onAttachedToRecyclerView and onDetachedFromRecyclerView, which keep a reference while attached and drop it on detach. I prefer this to walking up from the EditText through getParent, which depends on the row layout's nesting. I also prefer it to asking the activity, which already carries Quantity and should not also handle focus. The reference is null while detached, and the focus helper returns early in that case.

The helper, focusRow, first rejects a target outside 0 to items.size() - 1, or any call while there is no RecyclerView. It then asks findViewHolderForAdapterPosition for the target. If a holder of this adapter's ViewHolder type comes back, it calls requestFocus on its field and is done. If not, the row is off screen. It calls scrollToPosition and posts a runnable that looks the holder up again and focuses it. The posted runnable should normally run after the layout pass that scrollToPosition requests. If the row is still missing then, focus simply stays where it was, which is no worse than today. The runnable checks recyclerView again because the adapter may have been detached in the meantime.

A side effect worth stating: moving focus to the next field makes the current field lose focus. The existing focus listener then runs its hasFocus == false branch, and a non-empty entry is rewritten through DoubleUtil.keepDecimal. That setText passes through the watcher attached in the same bind, so Quantity receives the rounded value, as it does today when the user taps elsewhere. Pressing done only hides the keyboard and does not clear focus. I avoid clearFocus on purpose, because in touch mode the window may hand focus straight to the first focusable field in the list. So on the last row the rounding still happens when focus actually leaves, as before.

For done, and for next when focusRow returns false (for example, detached), the listener hides the keyboard through InputMethodManager from context.getSystemService with the field's window token. It returns true so the default action does not run as well. Any other action id returns false and keeps the platform behaviour. DigitEditText is probably an EditText subclass, since the file already calls setHint, addTextChangedListener and setCursorVisible on it. That means setImeOptions and setOnEditorActionListener are available. If its layout makes it multi-line, the keyboard would show Enter instead of the action, which still has to be checked in item_shop_calcular.

Take a list of ten items where six rows fit on screen. Now, typing "3" in row index 5 and pressing the action key hands control to default focus search. Row 6 has no view yet, so the cursor probably stays put or jumps to an unrelated field. With the new lines, findViewHolderForAdapterPosition(6) returns null. The list scrolls to position 6, and the posted runnable focuses its field. Row 5 loses focus, its "3" is rewritten through keepDecimal, and Quantity(5, …) reports the rounded text. In a one-item list, position 0 equals items.size() - 1, so the key shows done and pressing it only closes the keyboard.

Nothing a caller sees changes. updataList, getItemCount, the label, hint, watcher and Quantity calls are untouched. The only new imports are EditorInfo, InputMethodManager and KeyEvent, and TextView is already imported for the listener type. The header comment describing the adapter gains a sentence on the keyboard actions so it stays accurate.

A test should pin down a few things. In a multi-row list, row 0 gets IME_ACTION_NEXT and the last row gets IME_ACTION_DONE. Firing the next action on a visible row gives the following row's field focus and reports the rounded value of the row left behind through Quantity. Firing next on the last visible row of a long list scrolls and then focuses the next row. Firing done on the last row hides the keyboard without moving focus.

@@ -4,16 +4,21 @@
  * text). updataList must run before the list is laid out, because getItemCount reads items with no
  * null check. On each bind the row's text comes from numberlist. The watcher kept in the EditText
  * tag is detached, and a new one tied to the current position is attached and stored in the tag.
- * Losing focus rewrites a non-empty entry through DoubleUtil.keepDecimal.
+ * Losing focus rewrites a non-empty entry through DoubleUtil.keepDecimal. The soft keyboard offers
+ * "next" on every row but the last, which moves into the following row (scrolling it into view if
+ * needed), and "done" on the last row, which hides the keyboard.
  */
 package com.fenlenor.shop.Home.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +48,27 @@
      */
     private List<String> numberlist;
     private Context context;
+    /**
+     * The list this adapter is attached to; used to move focus to the following row from the
+     * keyboard's next action. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ShopCalcularAdapter(Context context) {
         this.context = context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -141,8 +163,66 @@
             }
         });
 
-    }
-
+        //设置软键盘的下一项/完成
+        // The last row offers "done", every other row offers "next".
+        final boolean lastRow = position == items.size() - 1;
+        holder.edi_calcular_num.setImeOptions(lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        holder.edi_calcular_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    if(!focusRow(position+1)){
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    /**
+     * Moves focus into the quantity field of the given row. A row that is not laid out yet is
+     * scrolled into view first and focused once the layout pass has placed it. Returns false when
+     * the row does not exist or the adapter is not attached.
+     */
+    private boolean focusRow(final int target) {
+        if(recyclerView==null||items==null||target<0||target>=items.size()){
+            return false;
+        }
+        RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(target);
+        if(next instanceof ViewHolder){
+            ((ViewHolder) next).edi_calcular_num.requestFocus();
+            return true;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(recyclerView==null){
+                    return;
+                }
+                RecyclerView.ViewHolder later = recyclerView.findViewHolderForAdapterPosition(target);
+                if(later instanceof ViewHolder){
+                    ((ViewHolder) later).edi_calcular_num.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
